The promotions sheet shown from the product detail page grows with its list. The window wraps its content at the bottom of the screen. A product with many promotions therefore produces a sheet that can climb to the full screen height. Then there is no area left outside the sheet to tap to cancel it, and the page behind is hidden completely.

The list should stop growing at a sensible share of the screen height and scroll inside the sheet beyond that. Short lists should keep their natural height. Callers should be able to choose a different share through an optional float argument named "maxHeightRatio".

Today the sheet is sized entirely by its window settings in onCreateDialog. The window attributes get Gravity.BOTTOM and a MATCH_PARENT width. The height is never touched, so it stays at the window's default of wrapping the content. In onCreateView the RecyclerView rlvPmtDto is bound and filled in setupList, and nothing limits how tall it may become. The layout probably gives the RecyclerView a wrap_content height, since the sheet is meant to hug short lists. A LinearLayoutManager measures every row in that case, so the list's height is the sum of its rows.

For a product with two or three promotions that is exactly right. For a product with a dozen it is not. Suppose the screen is 1920 pixels high and each row is about 150 pixels. Three rows give a list of about 450 pixels, a small sheet along the bottom. Twelve rows give about 1800 pixels, and the window expands until it is nearly or entirely the height of the display. The dialog sets setCanceledOnTouchOutside(true), but that cancellation needs an outside area to tap, and a sheet that fills the screen leaves none. The user can only leave through the close row or the back key. The product page behind is gone, and the sheet no longer reads as a sheet.

I want a cap on the list alone, not on the window. Giving the window a fixed height in onCreateDialog looks tempting because the attributes are already edited there. But then a list with one promotion would sit in a tall, mostly empty panel. Capping the RecyclerView keeps short lists at their natural height and only clips long ones. The RecyclerView already scrolls when it is shorter than its content, so no other change to the list is needed. The close row is a separate view and not part of the list, so it keeps its own space whatever the cap does.

The cap is a share of the screen height. A fixed pixel or dp value would behave very differently across a small phone and a large tablet. I take the height from getResources().getDisplayMetrics().heightPixels and multiply it by a ratio. The ratio defaults to 0.6, which leaves a clear band of the product page above the sheet to tap for cancelling. The dialog already reads its inputs from the fragment arguments, "pmtList" and "productId". So the ratio can be overridden the same way, through an optional float under "maxHeightRatio". getFloat with the default as fallback means that callers who pass nothing get 0.6. The existing creation in the product detail header fragment, which builds the dialog with new ProductDetailPmtDialog() and probably hands it the two existing arguments, keeps working untouched. A requested ratio is only honoured when it is greater than 0 and at most 1. A value of 0 or less would collapse the list, and a value above 1 means nothing on a single screen, so both fall back to the default. For example, 0.45 on a 1920-pixel screen caps the list at 864 pixels, while 1.5 quietly gives 1152, the same as the default.

The natural height of the list is only known after a layout pass, so the check has to run after layout rather than in onCreateView. I register a ViewTreeObserver.OnGlobalLayoutListener on rlvPmtDto when the view is created. When it fires, it reads getHeight(). If the height exceeds the cap, it sets the layout params height to the cap and applies them with setLayoutParams, which requests a new layout. If the height is within the cap, nothing changes. I could measure each row and add the heights myself, but that duplicates what the layout manager already does, and row heights vary with the promotion text anyway. Reading the laid-out height after the fact is simpler and always agrees with what is drawn.

The listener must run once and then get out of the way. If it stayed, the resize it triggers would call it again on every later layout for no reason. So it removes itself as soon as it has seen a real height. A height of 0 means the list has not been laid out with content yet, so the listener returns without removing itself and waits for the next pass. An empty promotion list legitimately stays at 0, so in that case the listener lives until the view is destroyed. For that reason onDestroyView removes it too. The removal is shared in one helper, which handles the case where the listener is already gone. It also checks isAlive() on the observer and uses removeOnGlobalLayoutListener from Jelly Bean on, with the older removeGlobalOnLayoutListener before it. That needs a Build import, and the listener type needs ViewTreeObserver.

Taking the observer from rlvPmtDto inside onCreateView, before the view is attached, is fine. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach. onDestroyView runs before the view is released, and the bound field still points at the view there because nothing unbinds it, so the removal can reach it.

The cap is computed once per view creation. On rotation the dialog fragment is recreated with the same arguments, onCreateView runs again, and the cap is recalculated from the new screen height. A list capped at 1152 pixels in portrait on that 1920-pixel screen is therefore recalculated against the landscape height rather than carried over. The list data never changes while the sheet is open, since setupList fills it once from the arguments. So a single check after the first real layout is enough, and there is no later growth to chase.

Two comments need updating. The class header describes what the sheet does and should now say that a long list scrolls inside a bounded sheet. The comment in onCreateDialog explains the full-width bottom placement and should say that the window height is left to wrap content and the list caps itself. Otherwise a reader might look for the limit in the window attributes. Tap handling in setupList, the close row and dismissal all stay exactly as they are.

A test should open the dialog with a long "pmtList" and check that the RecyclerView's height equals 0.6 of the display height and that the list can scroll. A second case should pass three short promotions and check that the list keeps its wrapped height, below the cap. A third should pass "maxHeightRatio" as 0.45 and then as 1.5, and expect the 0.45 cap and the default cap respectively. It is also worth asserting that tapping a row still starts the full-reduction list with the tapped row's pmtId and dismisses the sheet, since the resize must not disturb the adapter positions.

@@ -3,11 +3,14 @@
  * the fragment arguments. onCreateView inflates the layout, binds its views and fills the list.
  * Tapping an entry opens FullReductionProductListActivity with the product id and that promotion's
  * id and text, then dismisses the sheet. The arguments are read for an optional serializable list
- * under "pmtList" and a "productId" string. The close row also dismisses.
+ * under "pmtList" and a "productId" string. The close row also dismisses. A long list stops growing
+ * at a share of the screen height (optional float "maxHeightRatio", default 0.6) and scrolls inside
+ * the sheet, so part of the page stays visible and tappable for cancelling.
  */
 package com.zalbenix.ezf.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
      * replaces it with the argument list when one exists.
      */
     List<ProductDetailBean.ResultBean.PmtDtoListBean> pmtDtoList = new ArrayList<>();
+    /**
+     * Share of the screen height the promotion list may take before it scrolls inside the sheet.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Optional float argument overriding DEFAULT_MAX_HEIGHT_RATIO. Values outside (0, 1] are ignored.
+     */
+    public static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    /**
+     * Waits for the first real layout of the list, then caps its height once and removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter;
 
     @Nullable
     @Override
@@ -58,8 +74,54 @@
         ButterKnife.bind(this, view);
 
         setupList();
+        limitListHeight();
 
         return view;
+    }
+
+    /**
+     * Caps the list at a share of the screen height so that a long promotion list scrolls inside
+     * the sheet. Short lists keep their natural height.
+     */
+    private void limitListHeight() {
+        float ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        float requested = getArguments().getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (requested > 0f && requested <= 1f) {
+            ratio = requested;
+        }
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        listHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = rlvPmtDto.getHeight();
+                // Not laid out with content yet; wait for the next pass.
+                if (height == 0) {
+                    return;
+                }
+                removeListHeightLimiter();
+                if (height > maxHeight) {
+                    ViewGroup.LayoutParams params = rlvPmtDto.getLayoutParams();
+                    params.height = maxHeight;
+                    rlvPmtDto.setLayoutParams(params);
+                }
+            }
+        };
+        rlvPmtDto.getViewTreeObserver().addOnGlobalLayoutListener(listHeightLimiter);
+    }
+
+    private void removeListHeightLimiter() {
+        if (listHeightLimiter == null) {
+            return;
+        }
+        ViewTreeObserver observer = rlvPmtDto.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listHeightLimiter);
+            } else {
+                observer.removeGlobalOnLayoutListener(listHeightLimiter);
+            }
+        }
+        listHeightLimiter = null;
     }
 
     private void setupList() {
@@ -99,7 +161,8 @@
         // 获取对话框当前的参数值
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Bottom gravity combined with MATCH_PARENT width makes the window a full-width sheet
-        // along the bottom edge.
+        // along the bottom edge. The height stays wrap content; the list caps itself in
+        // limitListHeight so a long list cannot push the sheet up to the full screen.
         p.gravity = Gravity.BOTTOM;
         // 设置宽度为屏幕宽
         p.width=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -121,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // An empty list never reports a height, so its listener is still registered here.
+        removeListHeightLimiter();
         super.onDestroyView();
     }
 }
